The recommend grid always shows every player in its list, so a screen that only has room for a short preview must cut the list itself and know how many cells make a row. Let callers cap the grid at a number of full rows through setMaxRows, with zero or less meaning no cap. Changing the cap should refresh the grid. Without a cap, everything stays as it is.

Today getCount returns 0 for a null list and otherwise mList.size(), so the grid is as long as whatever list it holds. The only place that knows the grid is three cells wide is the constructor, where the screen width less the margin is divided by a bare 3. A screen that wants a two-row preview therefore has to trim its own list to six players and repeat that 3 somewhere else. The adapter already owns the width of a row, so it is the right place to turn a row limit into a cell limit.

I apply the limit in getCount and leave the list alone. The alternative is to store a shortened copy when the list arrives, but the constructor keeps the caller's own list object, and a copy would stop following changes made to it. It would also lose the tail, so raising the cap later would need the data again. Limiting only the count avoids both problems: positions still index straight into mList, and the first cells are the same players in the same order. I express the limit in rows, not in items, because an item limit such as 7 would leave a ragged last row even when enough players exist. The 3 becomes a named constant shared by the size calculation and the limit, so the two cannot drift apart. The grid's layout probably declares three columns as well, and that is worth checking, since the constant does not control it.

Take a list of 10 players. The present code reports 10 cells. With a cap of 2 rows the new code takes the smaller of 10 and 6 and reports 6. A list of 4 with the same cap still reports 4, because the cap never pads a short list. With the field at its initial 0, the 10-player list reports 10 as before, and a null list reports 0 whatever the cap is.

Two details need care. A very large cap could overflow when multiplied by three: 1,000,000,000 rows as an int product comes out negative, and a negative count would be nonsense. I do the multiplication as a long and cast back only after taking the minimum with the list size, which always fits an int. The other is the redraw. An adapter's count must not change without the attached view being told, since Android's list views treat that as an error, so the setter calls notifyDataSetChanged itself and does not leave it to the caller.

A test should pin down the count for a list longer than the cap, one shorter, one exactly equal to it, and a null list, plus zero and negative caps giving the full size. It should also check that an observer is notified when the cap is set, and that going from 2 back to 0 brings the count from 6 back to 10 without supplying the list again.

@@ -40,13 +40,21 @@
      */
     private int mImageWidth;
     private boolean mFavour;
+    /**
+     * Cells in one row of the grid. Both the avatar size and the row limit depend on it.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Most rows the grid may show. Zero or less means no limit.
+     */
+    private int mMaxRows;
 
     public RecommendGridAdapter(Context context, List<RecommendPlayer> list) {
         this.mList = list;
         // Screen width less Tools.dip2px(context, 50), split three ways. For example, if the
         // screen is 1080 px and the margin comes to 150 px, each avatar is (1080 - 150) / 3 = 310
         // px square.
-        this.mImageWidth = (Tools.getScreenWidth(context) - Tools.dip2px(context, 50)) / 3;
+        this.mImageWidth = (Tools.getScreenWidth(context) - Tools.dip2px(context, 50)) / COLUMN_COUNT;
     }
 
 
@@ -55,7 +63,26 @@
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row and its unguarded
         // mList.get cannot run on null.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        if (mMaxRows <= 0) {
+            return size;
+        }
+        // Multiplied as long so that a very large row limit cannot overflow to a negative count.
+        return (int) Math.min(size, (long) mMaxRows * COLUMN_COUNT);
+    }
+
+    /**
+     * Limits the grid to the first maxRows rows and redraws it. The list itself is not cut, so
+     * raising or removing the limit brings the remaining players back.
+     *
+     * @param maxRows most rows to show, zero or less for no limit
+     */
+    public void setMaxRows(int maxRows){
+        mMaxRows=maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
